The scrolling notice line on the work screen keeps rotating even when the screen isn't visible. Its background thread wakes every three seconds and changes the text on the hidden view the whole time the user is on another screen or has sent the app to the background. Only onDestroy ends that thread. The public `isRunning` flag looks like a pause switch, but nothing ever turns it off.

The notice rotation should pause whenever the screen stops, as the banner already does. When the screen starts again, it should carry on from the line it was showing.

Today the notice line is driven by a thread created in initTextView. Its loop runs while `isRunning` is true and `noticeThread` still points at it. The loop sleeps 3000 ms and then sends message 199, and the handler advances `number` and shows `strings.get(number % strings.size())`. `isRunning` starts true and no code ever writes to it. `noticeThread` is only cleared in onDestroy. So between onStop and onStart the thread keeps posting ticks, and the handler keeps calling `noticeTxt.next()` and setText on a view nobody sees.

The banner right next to it is already handled differently. onStart calls `workBanner.startAutoPlay()` and onStop calls `stopAutoPlay()`. The notice line should follow the same lifecycle, and these two methods are the natural place to switch it.

There are two ways to pause. One keeps the thread alive and lets it skip the send while `isRunning` is false. That still wakes the process every three seconds for nothing while the app sits in the background. The other ends the thread on onStop and starts a fresh one on onStart. I take the second. It reuses what is already there: the loop exits when `noticeThread` no longer equals the thread itself, and onDestroy already relies on that.

To make restarting possible, I pull the thread creation out of initTextView into its own method. That method returns early when the fragment is stopped, when a thread already exists, or when `strings` is empty. The empty check matters because onStart runs before the first permissions response arrives, and the handler divides by `strings.size()`. initTextView keeps setting the first line and then calls the new method, so a refresh still keeps a running thread. onStart sets `isRunning` to true and calls the method. onStop sets it to false and nulls `noticeThread`. If a response arrives while the screen is stopped, initTextView shows the welcome line but starts nothing, and the next onStart picks the rotation up.

The thread's loop checks its condition before sleeping. A thread stopped during a sleep would therefore still post one more tick after onStop. The same is true of onDestroy, and the current comment says so. I repeat the check after the sleep, so a stopped thread exits silently. This also covers a quick stop and start within three seconds. The old thread wakes to find `noticeThread` pointing at the new one, posts nothing and ends, so two threads never tick together. `isRunning` becomes volatile because the main thread writes it and the notice thread reads it. Adding the modifier to the public field changes nothing for code that reads or writes it. I update the comments on `isRunning`, `noticeThread`, initTextView and onStart, since each would otherwise describe the old behaviour.

Take two lines and `number` at 1, so index 1 is showing, and the user leaves for ten seconds. Today three ticks arrive while stopped. `number` goes to 2, 3 and 4, the hidden view shows indices 0, 1 and 0, and the user comes back to index 0. With the new behaviour no tick arrives while stopped. `number` stays 1 and index 1 is still showing on return. Three seconds after onStart the next tick shows index 0.

On a first load where onStart runs before any response, `strings` is empty. Today nothing starts there either, because the thread is only created in initTextView. The new method returns on the empty list, so there is still no division by zero. The thread starts once PermissionsSuccess adds the welcome line.

A test should check several things. After onStop, no message 199 reaches the handler and `number` does not change. After onStart, ticks resume from the same `number`. A stop followed quickly by a start leaves exactly one ticking thread. A response delivered while stopped starts no thread until the next onStart.

@@ -121,13 +121,14 @@
      */
     private int number = 0;
     /**
-     * Read by the notice thread before each sleep; the loop goes on only while this is true and
-     * noticeThread still points at that thread.
-     */
-    public boolean isRunning = true;
-    /**
-     * volatile so the notice thread sees the null written by onDestroy; because the loop also
-     * compares this field with itself, clearing it ends that thread after its current sleep.
+     * True while the fragment is started. onStop clears it and onStart sets it again; the notice
+     * thread reads it before and after each sleep, so no tick is posted while the screen is
+     * stopped. volatile because the main thread writes it and the notice thread reads it.
+     */
+    public volatile boolean isRunning = true;
+    /**
+     * volatile so the notice thread sees the null written by onStop or onDestroy; because the loop
+     * also compares this field with itself, clearing it ends that thread after its current sleep.
      */
     private volatile Thread noticeThread;
     /**
@@ -533,27 +534,36 @@
     }
 
     /**
-     * Shows the first notice line at once. A background thread then posts message 199 every 3000
-     * ms for as long as isRunning is true and the fragment is not destroyed; a refresh keeps the
-     * running thread.
+     * Shows the first notice line at once, then makes sure the notice thread runs. A refresh keeps
+     * the running thread.
      */
     private void initTextView() {
 
         // strings.get(0) is the welcome line just added. It is set on every response, even when
         // the thread already exists.
         noticeTxt.setText(strings.get(0));
-        if (noticeThread != null) {
+        startNoticeThread();
+    }
+
+    /**
+     * Starts a background thread that posts message 199 every 3000 ms. Nothing starts while the
+     * fragment is stopped, while a thread already runs, or before the first notice line exists,
+     * since the handler divides by strings.size().
+     */
+    private void startNoticeThread() {
+        if (!isRunning || noticeThread != null || strings.isEmpty()) {
             return;
         }
         noticeThread = new Thread() {
             @Override
             public void run() {
-                // The check runs before each sleep. If onDestroy clears the field during a sleep,
-                // one more tick is still posted before the loop ends.
+                // Both conditions are checked again after the sleep, so a thread stopped by onStop
+                // or onDestroy during a sleep posts no further tick.
                 while (isRunning && noticeThread == this) {
                     SystemClock.sleep(3000);
-                    handler.sendEmptyMessage(199);
-
+                    if (isRunning && noticeThread == this) {
+                        handler.sendEmptyMessage(199);
+                    }
                 }
             }
         };
@@ -589,14 +599,17 @@
     };
 
     /**
-     * Auto-play is started here and stopped in onStop, so the banner cycles only between those two
-     * calls.
+     * Auto-play and the notice rotation are started here and stopped in onStop, so the banner and
+     * the notice line cycle only between those two calls.
      */
     @Override
     public void onStart() {
         super.onStart();
         //开始轮播
         workBanner.startAutoPlay();
+        // Resumes the notice lines where they paused; number keeps its value across the pause.
+        isRunning = true;
+        startNoticeThread();
     }
 
     @Override
@@ -604,6 +617,9 @@
         super.onStop();
         //结束轮播
         workBanner.stopAutoPlay();
+        // Ends the notice thread after its current sleep without posting another tick.
+        isRunning = false;
+        noticeThread = null;
     }
 
     /**
